The goods grid can show the wrong thing when its loads overlap. switchType ignores the running load, so a late response for the previous sort order can replace the new list and push the page counter past a page. A pull-to-refresh or reload that arrives while a load is running is dropped, and its spinner can keep spinning. A first page that is still pending can be appended instead of replacing the grid. Only the newest first-page request should reach the grid and the page counter, and every entry point should behave the same way. That includes remembering the newest-first list's top item, and keeping the current grid when a reload comes back with no list.

Three methods start a list load. requestShops does it when refresh is true, and reload, load-more and the parent's pull-to-refresh all reach it through refreshData. reloadData and switchType each build their own getGoodsList call. The three success handlers and the three error handlers are near copies of each other, but they differ in ways that matter. requestShops returns early when loading is set. reloadData is skipped entirely while loading is set. switchType neither checks loading nor sets it.

Take switchType as the first example. The RQ tab's page 1 is in flight, so loading is true and page is 1. switchType(ZX) sets firstPage to true and sends a ZX request for page 1, without touching loading. Both responses arrive with firstPage still true, and both run page++, so page ends at 3. Whichever response lands last replaces the grid. If the RQ one is slower, the ZX tab shows RQ goods, and the next onLoadMore asks ZX for page 3, so page 2 is never loaded.

The second problem is the ignored request. requestShops stores the layout it was given in the refreshLayout field and then returns because loading is set. The load that is in flight stops only the layout it captured itself, which is null for onResume and load-more. If the parent's pull-to-refresh arrives during such a load, its spinner is never told to stop. reloadData has a similar gap: a tap during a requestShops or reloadData load does nothing at all.

The third problem is the flag itself. onLoadMore clears firstPage before it calls refreshData, even when requestShops is about to refuse the call because loading is set. showShops reads firstPage when the response arrives. So if a first-page load from onResume is pending and the user reaches the footer, the first page is added to the old items instead of replacing them.

The common cause is that a response is judged by the fields as they stand when it arrives, not as they stood when its request was sent. My fix gives each list request a number. A new field, loadGeneration, is incremented whenever a list load starts, and each request keeps a final copy of the value in generation. Each callback checks that copy first. If a newer load has started since, the response is dropped. It then leaves page, loading, the dialog and the grid alone, and it shows no network error.

The request also records whether it replaces the grid, in a final local named replace taken from firstPage at send time. It records the page it asked for, in requestedPage. showShops gets a private two-argument form that uses replace, so it no longer depends on firstPage having survived until the response. The public one-argument showShops passes firstPage, so any outside caller gets what it gets today.

With superseding in place, the loading rule changes. A load-more (firstPage false) still returns while a load is running, as before. A first-page load now starts anyway and wins. That is what switchType, reloadData and a pull-to-refresh want: the user has asked for a fresh first page, and the pending one is no longer of interest. Only the newest request's callbacks clear loading, so a dropped response cannot open the way for a load-more while the real first page is still pending.

A dropped response still owes something to its own spinner. Suppose a pull-to-refresh with layout L is superseded by a reload that passes null. The field now holds null, so the winning callback cannot stop L. The helper isSuperseded handles this. When the generation is stale, it stops the captured layout, but only if that layout is not the one the field now holds. If the newer load took over the same layout, its own callback stops it when it finishes, and stopping it early would falsely show the refresh as done.

With one correct path available, I make reloadData and switchType delegate to requestShops instead of adding generation checks to three copies. They keep their own rules: both do nothing once detached, and each builds its dialog if none exists, with the same text as today (an empty string for reloadData, the loading string for switchType). Both set firstPage to true. switchType stores the new type first, exactly as now. Each passes the saved refreshLayout back in, so the field stays the same, and the layout they stop on success is the one they stopped before. Making requestShops call into the other two, or adding a new shared loader beside all three, would either repeat the ZX bookkeeping or leave the public requestShops as a thin wrapper. Delegating removes the most duplicated code.

Delegating changes two things a caller can notice, and the task asks for both. First, the newest-first tab now records its top sid whichever way page 1 arrives. Today only the requestShops path stores it, so after a reloadData or switchType to ZX, the update check would still report news the user has already seen. The condition moves from page == 1 to requestedPage == 1, which means the same thing for the winning request but no longer depends on the shared counter. The sort-code comparison itself stays as it is. Second, reloadData used to clear the adapter before it looked at the data. Now a response with null data keeps the current grid, as the other paths already do.

In the second example, a resume load is pending with firstPage true when onLoadMore fires. Today firstPage turns false, the load-more is refused, and page 1 is appended after the old items, so they show up twice. Under the new lines, replace was captured as true, so page 1 replaces the grid and page becomes 2. The load-more was refused and did not change loadGeneration, so the first-page response is still the newest and is applied.

The field comments on firstPage, loading and refreshLayout, and the javadocs of reloadData, switchType and showShops, describe the old rules, so each one is updated. The update-check branch of requestShops is untouched. It only reads loadGeneration into its local and never compares it, so its results and its silence on errors stay the same.

Tests should pin down four things. A slow response for an old sort type never replaces the new type's grid, and page moves once per applied page. A first page still replaces the grid after onLoadMore fires during it. A superseded pull-to-refresh layout gets setRefreshing(false). reloadData on the ZX tab stores the first sid. A further check: after a stale error, the network-error message is not shown and loading stays true until the newer load reports back.

@@ -73,22 +73,28 @@
     private int pageSize = 20;
     private int smallPageSize = 10;
     /**
-     * True while the next list response should replace the grid rather than extend it; onLoadMore
-     * clears it, and the first-page loads set it.
+     * True while the next list request should replace the grid rather than extend it; onLoadMore
+     * clears it, and the first-page loads set it. Each request keeps the value it was sent with,
+     * so clearing it later does not turn a pending first page into an append.
      */
     public boolean firstPage = true;
     /**
-     * Keeps requestShops and reloadData from starting overlapping list loads. It is set before a
-     * request and cleared in both the success and error callbacks; switchType neither checks nor
-     * sets it.
+     * True while the newest list load is in flight. A load-more is skipped while it is set; a
+     * first-page load starts anyway and supersedes the running one. Only the newest request's
+     * callbacks clear it.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest list load. Callbacks of older loads compare against it and drop their
+     * response, so a superseded page or sort type never reaches the grid or the page counter.
+     */
+    private int loadGeneration = 0;
     private float[] pointBuffer = new float[2];
     private MIProgressDialog progressDialog;
     private ShangPingAdapter adapter;
     /**
-     * Holds the last layout passed to requestShops with refresh true. refreshData always passes
-     * null, so after reload or load-more this field holds null.
+     * Holds the last layout passed to requestShops with refresh true. reload and load-more pass
+     * null, so after them this field holds null; reloadData and switchType pass it back unchanged.
      */
     private SwipeRefreshLayout refreshLayout;//下拉刷新容器
 
@@ -197,19 +203,29 @@
      * untouched, and listener must then be non-null.
      */
     public void requestShops(final Context context, final SwipeRefreshLayout refreshLayout, final boolean refresh, final ToggleListener listener, final String type) {
+        // Whether this request's list replaces the grid, fixed now so a later onLoadMore cannot
+        // turn a pending first page into an append.
+        final boolean replace = firstPage;
+        final int generation;
         if (refresh) {//加载列表数据；否则只检查最新商品是否有更新
-            // Stored before the loading check, so even an ignored call replaces the saved layout.
+            // Stored before the loading check, so even a skipped load-more replaces the saved
+            // layout.
             this.refreshLayout = refreshLayout;
-            if (loading) {
+            // A load-more waits for the running load; a first-page load supersedes it instead.
+            if (loading && !firstPage) {
                 return;
             }
             if (firstPage) {
                 page = 1;
             }
             loading = true;
-        }
+            generation = ++loadGeneration;
+        } else {
+            generation = loadGeneration;
+        }
+        final int requestedPage = refresh ? page : 1;
         //发起网络请求
-        DefaultApiUtil.getApi().getGoodsList("0", "1", String.valueOf(refresh ? page : 1), String.valueOf(pageSize), "", type, new Response.Listener<Model2007>() {
+        DefaultApiUtil.getApi().getGoodsList("0", "1", String.valueOf(requestedPage), String.valueOf(pageSize), "", type, new Response.Listener<Model2007>() {
             @Override
             public void onResponse(Model2007 response) {
                 handleResponse(response);
@@ -217,6 +233,9 @@
 
             public void handleResponse(Model2007 response) {
                 if (refresh) {
+                    if (isSuperseded(generation, refreshLayout)) {
+                        return;
+                    }
                     // Cleared before the rest of the handler runs, so a later load can start even
                     // if showShops fails.
                     loading = false;
@@ -231,7 +250,7 @@
                         if (data != null && data.size() > 0) {
                             // Saves the first item's sid on page 1 when type is ZX's code string;
                             // the update check below compares against this value.
-                            if (page == 1 && type == ItemSortType.ZX.getCode()) {//存起newest商品
+                            if (requestedPage == 1 && type == ItemSortType.ZX.getCode()) {//存起newest商品
                                 UserPrefs.getInstance().setNewestGoodId(context, data.get(0).getSid());
                             }
                         }
@@ -241,7 +260,7 @@
                         if (!response.getData().isEmpty()) {
                             page++;//当有数据才累加
                         }
-                        showShops(response.getData());
+                        showShops(response.getData(), replace);
                     }
                 } else {
                     String storedNewestId = UserPrefs.getInstance().getNewestGoodId(context);
@@ -269,6 +288,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors from the update check are ignored, and the listener is not called.
                 if (refresh) {
+                    // A superseded load reports nothing; the newer one owns the error display.
+                    if (isSuperseded(generation, refreshLayout)) {
+                        return;
+                    }
                     VolleyErrorUtil.showNetworkError(getContext());
                     loading = false;
 
@@ -295,77 +318,22 @@
     }
 
     /**
-     * Restarts from page 1 with the list's page size. The call is ignored while a load is running,
-     * and does nothing once the fragment is detached.
+     * Restarts from page 1 with the list's page size. A load still running is superseded, and the
+     * call does nothing once the fragment is detached.
      */
     public void reloadData() {
         if (getActivity() == null) return;
-        if (!loading) {
-            page = 1;
-            firstPage = true;
-            // Set before sending, so requestShops and further reloadData calls are skipped until a
-            // callback clears it.
-            loading = true;
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.buildMIProgressDialog(getActivity(), true, "");
-            }
-            if (firstPage) {
-                page = 1;
-            }
-            DefaultApiUtil.getApi().getGoodsList("0", "1", String.valueOf(page), String.valueOf(pageSize), "", type.getCode(), new Response.Listener<Model2007>() {
-                @Override
-                public void onResponse(Model2007 response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(Model2007 response) {
-                    loading = false;
-                    // Cleared before data is checked, so a response with null data leaves the grid
-                    // empty. showShops also clears while firstPage is still true.
-                    adapter.clear();
-                    Logger.d("首页数据获取成功---" + firstPage);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (response.getData() != null) {
-                        if (!response.getData().isEmpty()) {
-                            page++;//当有数据才累加
-                        }
-                        showShops(response.getData());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading = false;
-                    VolleyErrorUtil.showNetworkError(getContext());
-
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (adapter.getCount() == 0) {
-                            holder.recyclerView.showError();
-                        } else {
-                            adapter.pauseMore();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Restarts from page 1 with the new sort type and the list's page size. It neither checks nor
-     * sets loading, and does nothing once detached.
+        firstPage = true;
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.buildMIProgressDialog(getActivity(), true, "");
+        }
+        // Goes through the shared list path, so only the newest first page reaches the grid.
+        requestShops(getActivity(), refreshLayout, true, null, type.getCode());
+    }
+
+    /**
+     * Restarts from page 1 with the new sort type and the list's page size. A load still running
+     * is superseded, so a late page of the old type is dropped; does nothing once detached.
      */
     public void switchType(ItemSortType type) {
         if (getActivity() == null) return;
@@ -377,61 +345,38 @@
         if (progressDialog == null) {
             progressDialog = DialogUtils.buildMIProgressDialog(getActivity(), true, getString(R.string.loading));
         }
-        // firstPage was just set, so the page always resets to 1 here.
-        if (firstPage) {
-            page = 1;
-        }
-        DefaultApiUtil.getApi().getGoodsList("0", "1", String.valueOf(page), String.valueOf(pageSize), "", this.type.getCode(), new Response.Listener<Model2007>() {
-            @Override
-            public void onResponse(Model2007 response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(Model2007 response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (response.getData() != null) {
-                    if (!response.getData().isEmpty()) {
-                        page++;//当有数据才累加
-                    }
-                    showShops(response.getData());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Logger.d(error);
-                VolleyErrorUtil.showNetworkError(getContext());
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (adapter.getCount() == 0) {
-                    holder.recyclerView.showError();
-                } else {
-                    adapter.pauseMore();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Null shops or a null adapter leave the grid as it is. An exception from the adapter is
-     * logged and swallowed.
+        // firstPage was just set, so requestShops resets the page to 1 and supersedes any load of
+        // the previous type.
+        requestShops(getActivity(), refreshLayout, true, null, this.type.getCode());
+    }
+
+    /**
+     * Tells whether a list response belongs to a load that a newer one has replaced. Such a
+     * response only stops its own swipe spinner, and only when no newer load took that layout over.
+     */
+    private boolean isSuperseded(int generation, SwipeRefreshLayout layout) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (layout != null && layout != refreshLayout) {
+            layout.setRefreshing(false);
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the grid while firstPage is set and appends otherwise. Null shops or a null adapter
+     * leave the grid as it is. An exception from the adapter is logged and swallowed.
      */
     public void showShops(List<SimpleShop> shops) {
+        showShops(shops, firstPage);
+    }
+
+    private void showShops(List<SimpleShop> shops, boolean replace) {
         try {
             if (shops != null && adapter != null) {
-                if (firstPage) {
+                if (replace) {
                     //第一页时先清空旧数据
                     adapter.clear();
                 }
